Removing a dynamic push listener does not fully undo its registration. It can stay registered under ids it no longer reports as targets, and an id left without listeners swallows messages silently. Removal should be complete, and messages for abandoned ids should be logged as unmatched.

removeListener asks the listener for getTargetMsgTypes() at removal time and visits only those ids. That is the right set only if the listener gives the same answer it gave when it was added, and nothing here guarantees that. If the answer has shrunk or changed, the listener stays in the sets for the old ids, keeps being referenced, and probably keeps receiving messages after its owner thinks it is gone. The second fault is in the same loop: a set that becomes empty is left in the map, and the comment there admits that later messages for that id match an empty list and log no error. An id that never had a listener is reported, while one that lost its last listener goes quiet.

Take a listener added while its targets are 7 and 9, whose list reads only 7 when it is removed. Today it leaves the set for 7, which stays behind empty, and it remains under 9. With the new loop both sets are searched, both become empty, and both ids leave the map. If another listener is also registered under 9, that set still holds it, so 9 stays and only the removed listener disappears.

I could keep the loop over the target list and just delete emptied sets, but that leaves the stale registration in place. Remembering each listener's ids at registration would need a second structure kept in step with the map. The map already records where a listener sits, so walking its values is simpler. It costs a pass over all registered ids, which should be cheap for a small ArrayMap. Dropping entries has to go through the iterator, because removing from the map directly while walking it would be unsafe. The whole walk stays under the same monitor as before.

Removing a listener that was never added still changes nothing, since a set is dropped only when the removal actually took something out of it. One difference a caller could notice is that removal no longer consults the target list at all, so a null list at that point no longer makes it throw. A test should pin down removal after the target list changes, the unmatched log once the last listener for an id is gone, and a second listener on the same id surviving. The file's opening comment should state the new rule too.

@@ -3,7 +3,9 @@
  * Listeners sit in a map from an int id to an ordered set, and all reads and writes of it hold
  * this object's monitor. Registration is static, loaded through ServiceLoader on a background task
  * started at construction, or dynamic, through addListener and removeListener. Dispatch copies the
- * matching set under the lock, then calls each listener outside it.
+ * matching set under the lock, then calls each listener outside it. Removal takes a listener out of
+ * every id it is registered under, and an id that loses its last listener leaves the map, so its
+ * later messages are logged as unmatched.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -106,12 +108,13 @@
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
         LogService.getInstance().info(TAG, "移除DmcDiPush监听（动态注册）：${listener.javaClass.name}")
-        for (i in listener.getTargetMsgTypes()) {
-            val listeners = listeners[i]
-            if (listeners != null) {
-                // An emptied set stays in the map, so later messages for that id match an empty
-                // list and log no error.
-                listeners.remove(listener)
+        // Search every id, since the listener's target list may have changed after registration.
+        val iterator = listeners.values.iterator()
+        while (iterator.hasNext()) {
+            val registered = iterator.next()
+            if (registered.remove(listener) && registered.isEmpty()) {
+                // Drop the emptied set, so later messages for that id count as unmatched.
+                iterator.remove()
             }
         }
     }
